The target tests only cover the refusal side of the level rule: a level-3 member cannot add, delete or approve. Nothing checks that a non-admin member at level seven really gets those controls and can open approval, so the rule's boundary is never tested.

The `member` helper stores the level as `UserLevel` and, through `level + ""`, as `PositionLevel`. Its comment says only what a level-3 member is denied. The test `aMemberBelowLevelSevenSeesOnlyTheirTargetsAndCannotAddDeleteOrApprove` checks three things for a level-3 account: `tv_confirm` and `delet_gonggao` are GONE, and tapping `m_mub_shenpi` gives the toast "管理人员才可以审批目标." and starts nothing. Every other allowed path runs as the seeded admin. So if the app's threshold were wrong, for example if it granted rights only to the admin account or to levels above seven, the suite would still pass. The test name suggests seven is the lowest level that is allowed. That is an inference from the name, and the new case is what checks it.

I want one positive case with a seeded member of level 7 in department 1 who logs in with their own phone and "pw". I keep the data simple: one target that includes both the admin and the member, released at "2026-12-01 09:00:00". The list then has exactly one row whether a level-7 member sees only their own targets or the whole company's. The case depends only on the rights, not on how the list is filtered.

The case checks that `tv_confirm` and the row's `delet_gonggao` are VISIBLE. It then goes through the existing `approval` helper, which taps `m_mub_shenpi` and builds the screen from `startedForResult`. If the app refused, no request would be started for a result and `startedForResult` would throw "nothing started for a result". With a level-3 member the same path gives the refusal toast and no intent. With a level-7 member it should open the approval screen. On this first approval `m_approval_score_over` should be GONE, as it is for the admin in the approval test.

The comment in `member` describes only the level-3 behaviour, so I extend it to say that a level-7 member gets the add, delete and approve rights. I reuse the phone pattern 13900000001 and change the last digit to 3 so the login name is distinct. Nothing existing changes and no check is loosened.

@@ -85,7 +85,7 @@
         // text through level + "". The relation row then ties the user, the department and the
         // position together. The publishing test relies on this chain to give the department's
         // members their parts. A level-3 member sees no add or delete controls and is refused
-        // approval.
+        // approval, while a level-7 member gets the controls and may approve.
         JsonObject p = new JsonObject();
         p.addProperty("EnterpriseBasicInfoID", 1);
         p.addProperty("DepartmentID", department);
@@ -538,6 +538,21 @@
     }
 
     @Test
+    public void aMemberAtLevelSevenMayAddDeleteAndApprove() {
+        int a = member("王五", "13900000003", 7, 1);
+        // The only target includes the member, so the list has one row whichever targets the
+        // level lets the member see.
+        target("目标", "2026-12-01 09:00:00", "2099-12-31", 1, a);
+        AllTargetActivity all = allTargets("13900000003", "pw");
+        awaitRows(all, R.id.all_mub_xlv, 1);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, row(all, R.id.all_mub_xlv, 0).findViewById(R.id.delet_gonggao).getVisibility());
+        // A refusal would start nothing for a result, so approval(...) would fail here.
+        TargetApprovalActivity approval = approval(openDetail(all, 0).get());
+        assertEquals(View.GONE, approval.findViewById(R.id.m_approval_score_over).getVisibility());
+    }
+
+    @Test
     public void summaryIsRefusedToOthersAfterTheEndAndWithoutValidFields() {
         int a = member("张三", "13900000001", 3, 1);
         // The end day is computed from the clock, one day of milliseconds back, so the target has
